The train-status screen drops its loading placeholder too early. When a page finishes, two rounds of layout clean-up run, and whichever finishes first hides the placeholder, closes the loading indicator and prints the page HTML. The user can therefore briefly see the site's own content block and dark footer before the second round hides them. The HTML is also printed twice per page, and a callback left over from an earlier load can close loading for a newer one. The page should appear only once all clean-up for the current load is done, and it should be printed once.

Today onPageStarted shows the loading indicator and a placeholder layout each time a page starts. onPageFinished then queues two groups of scripts with addJavaScript. The first group hides the header, the footer and the right-hand column, and runJavaScript runs it. The second group hides the content block, moves bk_3 to the top and hides the dark footer, and a second runJavaScript runs it. Both runJavaScript calls get an identical anonymous JieCallback, which calls hideDefaultLayout, activity.closeLoading and printHtml("", url). The method's own comment says the loading UI closes after whichever batch completes first, so this is the designed behaviour, not an accident.

That design is the weakness. If the first batch's callback arrives before the second batch has run, the placeholder disappears while the content block and the dark footer are still visible, and bk_3 has not moved yet. The user sees the unreduced page for a moment and then watches it rearrange. The second callback then repeats hideDefaultLayout and closeLoading and prints the HTML again. printHtml probably feeds the HTML callback registered in initView, so the date-range check and its error layout probably run twice per page as well.

There is a second, subtler issue. onPageStarted runs for every start, including redirects, and the callbacks capture nothing about which load they belong to. A callback from a slow earlier load can arrive after a new load has started and has shown the placeholder again. That stale callback hides the placeholder and closes loading for a page whose scripts have not run.

What I want is simple: per load, wait until every script batch has reported back, and only then reveal the page and print it once. Callbacks from a superseded load should be ignored. The order and content of the scripts stay exactly as they are. The only thing that changes is when the reveal happens.

The code suggests two other routes. One is to merge the two batches into a single runJavaScript call so there is only one callback. The split is probably deliberate, though: the second batch touches bk_3 and the content block after the first has run, and I don't want to change how the scripts are grouped or executed. The other route is to give the first runJavaScript an empty callback and keep the reveal only on the second. That relies on the callbacks arriving in submission order, which I have no guarantee of from this class. Counting completions makes no assumption about order, so I prefer it.

So I keep two pieces of state on the content object. One is a load sequence number that onPageStarted increments. The other is a count of pending batches, which onPageStarted resets to zero and onPageFinished sets to a named constant of two just before it queues the scripts. onPageFinished captures the current sequence in a final local. Both runJavaScript calls then receive a callback built by one private helper instead of two copy-pasted anonymous classes. The helper's callback first returns early if its captured sequence no longer matches the current one. Otherwise it decrements the pending count and does the reveal only when the count reaches exactly zero. The reveal itself is the same three steps in the same order: hideDefaultLayout, activity.closeLoading, printHtml("", url).

Take a normal load with no redirect. Start gives sequence 1 and pending 0. Finish sets pending to 2 and runs both batches. Today, the first callback reveals and prints, and the second reveals and prints again, so printHtml runs twice. With the change, the first callback takes pending to 1 and returns. The second takes it to 0, reveals and prints, so printHtml runs once and only after the dark footer is hidden and bk_3 has moved.

Now take a redirect. A starts (sequence 1), then B starts (sequence 2, pending reset to 0), and a finish for B sets pending to 2 and captures 2. Any callback that still carries sequence 1 from a finish of A is dropped by the sequence check, so it neither decrements B's count nor closes B's loading. Today such a callback would close loading immediately.

WebView may also report onPageFinished more than once for a single start. In that case pending is set back to 2 and four callbacks arrive with the same sequence. The first two bring the count to zero and reveal. The remaining two drive it negative, and because the check is for exactly zero they do nothing. That is better than today, where all four would reveal and print. WebView client callbacks and script-result callbacks are probably both delivered on the main thread, so plain int fields are enough. If that turns out not to hold, the counters would need to move to the main thread first, but nothing in this class points to another thread.

One case changes from today: if a batch never calls back, the placeholder never goes away. Before, a single successful batch was enough to reveal, so a lost second callback would now keep loading up. I accept that, because runJavaScript is expected to call back once per run. The showLoading and closeLoading pairing per load is otherwise unchanged, as is shouldOverrideUrlLoading and the HTML callback in initView.

Some comments become false and need fixing. The file's header says each batch's callback hides the placeholder and prints the HTML. The onPageStarted comment says the placeholder reappears until onPageFinished hides it. The onPageFinished Javadoc says the loading UI closes after whichever batch completes first. I rewrite all three to describe waiting for the last batch of the current load. New inline comments follow the file's habit of short Chinese notes above each step.

A test should pin down these points. With two callbacks in the same load, hideDefaultLayout, closeLoading and printHtml fire exactly once, and only on the second callback, whichever batch completes first. A callback captured before a later onPageStarted has no effect. Two finishes for one start produce one reveal, not several. The error layout for the disallowed date range should still appear, now triggered by the single printHtml call.

@@ -1,7 +1,8 @@
 /*
  * Shows a train-status web page with its surrounding layout hidden by injected JavaScript. Each
- * page start shows a loading placeholder. Each finish runs two batches of DOM edits, and each
- * batch's callback hides the placeholder, closes loading and prints the HTML. Separately, the HTML
+ * page start shows a loading placeholder. Each finish runs two batches of DOM edits, and only once
+ * every batch of the current load has completed is the placeholder hidden, loading closed and the
+ * HTML printed; callbacks from an earlier load are ignored. Separately, the HTML
  * callback swaps in an error layout when the page reports a disallowed date range.
  */
 package com.evsafen.rail.content;
@@ -17,6 +18,15 @@
 import com.evsafen.ui.vo.JieHTML;
 
 public class JieRailWebTrainDetailContent extends JieUIWebContent {
+
+    // 每次頁面載入需等待完成的 JavaScript 批次數
+    private static final int SCRIPT_BATCH_COUNT = 2;
+
+    // 目前頁面載入的序號,用於忽略過期的回調
+    private int loadSequence = 0;
+
+    // 本次載入尚未完成的 JavaScript 批次數
+    private int pendingScriptBatches = 0;
 
     @Override
     protected void initView(View view) {
@@ -40,8 +50,12 @@
     @Override
     protected void onPageStarted(WebView webView, String url) {
         // This runs for every page start, including redirects, so the placeholder reappears for
-        // each load until onPageFinished hides it.
+        // each load until every script batch run by onPageFinished for that load has completed.
         JiePrint.print(url);
+
+        // 新的載入開始,先前載入的批次回調一律作廢
+        loadSequence++;
+        pendingScriptBatches = 0;
 
         // 顯示載入提示
         activity.showLoading();
@@ -58,11 +72,15 @@
 
     /**
      * Scripts are added and then run in two batches. The first hides the header, footer and right
-     * column. The second hides content, moves bk_3 to the top and hides the dark footer. The two
-     * callbacks are identical, so the loading UI closes after whichever batch completes first.
+     * column. The second hides content, moves bk_3 to the top and hides the dark footer. The loading
+     * UI closes only after both batches of the current load have completed, whatever their order.
      */
     @Override
     protected void onPageFinished(WebView webView, final String url) {
+        // 記錄本次載入序號與待完成批次數
+        final int sequence = loadSequence;
+        pendingScriptBatches = SCRIPT_BATCH_COUNT;
+
         // 隱藏頁首
         addJavaScript(hideElement(getElementById("header")));
 
@@ -73,19 +91,7 @@
         addJavaScript(hideElement(getElementByClassName("col col-4 text-right")));
 
         // 執行上述JavaScript
-        runJavaScript(new JieCallback() {
-            @Override
-            public void onComplete(Object obj, JiePassObject passObj) {
-                // 隱藏預設訊息
-                hideDefaultLayout();
-
-                // 關閉載入提示
-                activity.closeLoading();
-
-                // 輸出網頁內容
-                printHtml("", url);
-            }
-        });
+        runJavaScript(createBatchCallback(sequence, url));
 
         // 隱藏 content 區塊
         addJavaScript(hideElement(getElementById("content")));
@@ -97,9 +103,29 @@
         addJavaScript(hideElement(getElementByClassName("bg-dark footerFrag")));
 
         // 執行上述JavaScript
-        runJavaScript(new JieCallback() {
+        runJavaScript(createBatchCallback(sequence, url));
+    }
+
+    /**
+     * Builds the callback for one script batch. Only the callback that completes the last pending
+     * batch of the current load hides the placeholder, closes loading and prints the HTML; callbacks
+     * belonging to an earlier load are ignored.
+     */
+    private JieCallback createBatchCallback(final int sequence, final String url) {
+        return new JieCallback() {
             @Override
             public void onComplete(Object obj, JiePassObject passObj) {
+                // 忽略過期載入的回調
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // 尚有批次未完成時繼續等待
+                pendingScriptBatches--;
+                if (pendingScriptBatches != 0) {
+                    return;
+                }
+
                 // 隱藏預設訊息
                 hideDefaultLayout();
 
@@ -109,7 +135,7 @@
                 // 輸出網頁內容
                 printHtml("", url);
             }
-        });
+        };
     }
 
     @Override
